When an existing task is opened for editing, its attachments are sorted into images and videos by whether the text "mp4" appears anywhere in the whole files string. Image paths that merely contain "mp4" collapse into one bogus video entry, and a video whose name ends in ".MP4" shows as a broken image. Each attachment should be classified by its own extension, ignoring case.

In initFileEx the stored task.files string is tested once with task.files.indexOf("mp4")>0. If the test passes, the entire string, commas included, becomes a single HuaTi with state 1. If it fails, the string is split on commas and every non-empty piece becomes an image entry with state 0. The decision is made for the whole string, not for each attachment, and it looks for a bare substring rather than an extension. Any path with "mp4" in a folder or file name therefore counts as video. An uppercase extension never does, and a match at index 0 is missed because of the strict greater-than.

Take "/upload/mp4/a.jpg,/upload/mp4/b.jpg". indexOf returns 8, so the strip shows one tile with a play icon and no thumbnail. The camera and gallery buttons then refuse, because the list holds a state 1 entry, and the user can only delete both pictures together. Now take "/upload/v.MP4". indexOf returns -1, so the video becomes an image entry. bindFileEx tries to load url1 plus that path as a thumbnail, and the camera stays open even though a video is attached.

I want the split to happen always and each non-empty piece classified on its own by whether it ends in ".mp4", ignoring case. With that, the first example gives two image entries and the second gives one video entry. I put the check in a small static method on HuaTi, since HuaTi already defines what state 0 and 1 mean. It uses String.regionMatches with ignoreCase, which avoids locale-dependent lowercasing and needs no new import. When the offset is negative, meaning the path is shorter than four characters, regionMatches returns false, so short paths stay images. Another option is a sturdier substring test such as indexOf(".mp4")>=0, but that still mislabels names like "a.mp4.jpg" and still misses uppercase, so an extension test is the right tool.

The split also changes a few edge cases. A stored video with a trailing comma, "a.mp4,", used to keep the comma inside the entry's path and send it back unchanged on submit. Now it yields the entry "a.mp4", and submit sends "a.mp4". A mixed string such as "a.jpg,b.mp4" used to become one video entry. Now it becomes an image tile and a video tile, and joining them on submit gives back exactly "a.jpg,b.mp4". Because a video is still present in that case, the camera and gallery stay blocked as before. Empty pieces are still skipped, so "a.jpg,,b.jpg" still yields two images. The rest of the screen keys off state or list size and needs no change: the play icon, the upload guards, and _OnResume, which always sets state 1. The comment above the branch has to be rewritten because it describes the old whole-string rule.

A test should open the screen with a json extra whose files hold image paths containing "mp4" and check that two tiles appear without play icons. It should also check that "x.MP4" produces one video tile, and that submitting an untouched "a.jpg,b.mp4" sends the same files string back.

@@ -136,23 +136,16 @@
 		filesView = (LinearLayout) __.get(R.id.files);
 		list = new ArrayList<HuaTi>();
 		if (task!=null){
-			// The whole files string becomes one video entry when "mp4" appears past index 0;
-			// otherwise it is split on commas and empty pieces are skipped, so "a.jpg,,b.jpg"
-			// yields two image entries.
-			if (task.files.indexOf("mp4")>0){
+			// The files string is split on commas and empty pieces are skipped; each piece is a
+			// video entry when it ends in ".mp4" (any case) and an image entry otherwise, so
+			// "a.jpg,,b.jpg" yields two image entries and "v/a.MP4" one video entry.
+			String[] picarr = task.files.split(",");
+			for (int i = 0; i <picarr.length; i++) {
+				if (picarr[i].length() == 0) continue;
 				HuaTi h =new HuaTi();
-				h.path=task.files;
-				h.state=1;
+				h.path=picarr[i];
+				h.state=HuaTi.isVideoPath(picarr[i]) ? 1 : 0;
 				list.add(h);
-			}else {
-				String[] picarr = task.files.split(",");
-				for (int i = 0; i <picarr.length; i++) {
-					if (picarr[i].length() == 0) continue;
-					HuaTi h =new HuaTi();
-					h.path=picarr[i];
-					h.state=0;
-					list.add(h);
-				}
 			}
 		}
 		bindFileEx();
@@ -368,6 +361,13 @@
 		 状态 0=图片 1=视频
 		 **/
 		public int state=0;
+
+		/**
+		 * True when the path names an mp4 file, judged by its extension and ignoring case.
+		 */
+		public static boolean isVideoPath(String path) {
+			return path != null && path.regionMatches(true, path.length() - 4, ".mp4", 0, 4);
+		}
 	}
 	/**
 	 * 修改任务
